A unit only remembers its current health. The starting health given to the constructor is lost once it is built. The info panel or a health bar therefore cannot show "35 / 100" or how badly a unit is hurt. Units should keep their full health, and offer a ready-made fraction of health left that stays between 0 and 1 for drawing.

The constructor copies the `elamat` parameter into the field of the same name, and that field is the only record of health. `setElama` overwrites it on every hit to a unit that is not immortal. Immortality only blocks decreases, so the value can also rise above where it started. `getElamat` returns just this current number. After a unit has taken damage, nothing in the class tells how much health it began with. The game screen already shows the selected unit's damage range, speed and description through getters, and it probably shows health the same way. Any "current / full" display or bar would need a second number that does not exist yet.

I want to keep the starting value in its own field, set once in the constructor right beside `this.elamat = elamat`, and expose it through a getter. One option is to let callers divide `getElamat()` by it themselves. But every caller would then have to repeat the same int-to-float cast and deal with the awkward values, so I also add a method that returns the fraction already clamped. Another option is to clamp health inside `setElama` so it can never exceed the start. I reject that because it would change what callers get today when they raise health, and this task does not ask for that.

Edge cases come from how `setElama` and `onHengissa` behave. Health can go below zero after a large hit, since `onHengissa` only checks `>= 1`. The fraction must not go negative there, so it is clamped to 0. Health can also be set above the start, and then the fraction caps at 1 instead of overflowing a bar. A unit built with zero or negative health would make the division meaningless, so the fraction is 0 in that case rather than NaN or infinity. The full value stays what was passed at construction. Raising health later does not raise it, and the getter's doc comment says so.

Take a unit built with `elamat` 100. Today, after a hit to 35, `getElamat()` returns 35 and the 100 is gone. With the new lines, `getMaksimielamat()` returns 100 and the fraction is 0.35. After a hit to -10, current health is -10 and the fraction is 0.0. If health is then set to 120, `getElamat()` returns 120 as before, the full value stays 100, and the fraction is 1.0.

Nothing existing changes. `getElamat`, `setElama` and the immortality rule keep their current results, and the constructor signature is untouched, so subclasses such as the cavalry unit build exactly as today. A test should pin down the fraction at full, partial, negative and above-start health, the zero-health constructor case, and that `getMaksimielamat` is unaffected by later `setElama` calls.

@@ -69,6 +69,7 @@
     private Animation taisteleminen;
     private Animation ampuminen;
     private Animation liikkumisampuminen;
+    private int maksimielamat;
 
     /**
      * Luo uuden yksikön joka pitää sisällään kaikki tiedot yksiköstä.
@@ -109,6 +110,8 @@
         // komennaHyokkaamaan reads the owner's id, so pelaaja must be set before this call.
         this.komennaHyokkaamaan();
         this.elamat = elamat;
+        // The starting health is kept separately so displays can compare current health to it.
+        this.maksimielamat = elamat;
         this.hyokkaysnopeus = hyokkaysnopeus;
         this.minimivahinko = minvahinko;
         this.maksimivahinko = maksvahinko;
@@ -617,6 +620,30 @@
     }
 
     /**
+     * Getteri yksikön täysille hitpointseille. Arvo on konstruktorille
+     * annettu elämämäärä eikä se muutu, vaikka elämiä nostettaisiin myöhemmin.
+     *
+     * @return yksikön täydet hitpointsit
+     */
+    public int getMaksimielamat() {
+        return maksimielamat;
+    }
+
+    /**
+     * Kertoo kuinka suuri osa täysistä hitpointseista on jäljellä
+     *
+     * @return osuus väliltä 0-1; 0 jos täydet hitpointsit eivät ole positiiviset
+     */
+    public float getElamaosuus() {
+        if (maksimielamat <= 0) {
+            return 0f;
+        }
+        float osuus = (float) elamat / maksimielamat;
+        // Health can drop below zero from a big hit or be raised above the start, so clamp.
+        return Math.max(0f, Math.min(1f, osuus));
+    }
+
+    /**
      * Getteri yksikön hyokkaysnopeudelle
      *
      * @return yksikön hyokkaysnopeuden arvo
